The interstitial screen tries its placements in order and then finishes, but the activity that launched it learns nothing about how that went. It cannot tell a completed ad from one closed early, or from no ad being available at all, so it cannot react sensibly afterwards. Please have the screen hand back an activity result: OK plus the placement id when an ad closes as completed, otherwise cancelled, and in both cases the ids whose ads were closed before completion, each listed once. This should survive recreation of the activity. Launchers that ignore the result must not need any change.

The screen takes an ordered list of placement ids, shows one ad at a time, stops at the first that closes as completed and finishes once the loop ends. The only place where a completed ad and an early close are both known as such is the listener's onClosed, which receives the complete flag and captures the placementId of its own attempt. Today that flag goes into a log line and zenrovelResultContinuation and nowhere else. It steers the loop and is then forgotten, so a launching activity gets the platform default for a finished activity: a cancelled result with no data.

Take a list of a, b, c where the ad for a is closed early and the ad for b completes. At present the listener logs both closes, showAd returns false for a and true for b, and the activity finishes. The launcher sees RESULT_CANCELED and a null intent. If all three placements fail to load instead, it sees exactly the same thing. Two quite different sessions are indistinguishable from outside.

The platform already has a channel for this, the activity result, so I want to use it rather than invent a callback or a broadcast. It costs nothing for a launcher that does not ask for a result, and it fits the way the screen receives its input, through a public extra key in the companion object. The hub fragment builds its intent with the ordered list extra, and since that key and its meaning stay as they are, it keeps working without knowing about the new data.

The first design question is where to take the id from. Using the loop's own variable once showAd returns true looks natural, but the comment on zenrovelResultContinuation warns against it: the listener resumes whichever attempt stored the field last. If onResume probably runs again while the ad for b is still reporting its close, a fresh attempt for a may own the field, and the true value from b would be credited to a. The listener captures placementId per attempt, so recording inside onClosed names the ad that really closed, whichever continuation is resumed.

The second question is when to set the result. The platform reads the result code and data at the moment finish is called, and resuming the continuation can run the rest of the loop straight away when the callback arrives on the main thread. So the record has to be made and the result set before resume(complete), not after it. With that order, by the time the loop can reach its end, the right values are in place.

Setting the result on every close, rather than once at the end, has a further benefit. If the user leaves with back while the next placement is still loading, the activity goes away without the loop ending normally, and the launcher still receives what has been recorded up to then. It also means the loop itself needs no change, which keeps the risk low in the part of this activity that decides what gets shown.

With the new behaviour the same a, b, c session goes like this. When a closes with complete false, its id joins the dismissed ids and the result becomes RESULT_CANCELED with a list holding a. When b closes with complete true, the result becomes RESULT_OK with b as the completed id, and the list still holds a. In the session where everything fails, the result stays RESULT_CANCELED with an empty list and no completed id, so the launcher can tell that nobody turned an ad away.

I deliberately leave onFailed out of the record. A failure means there was no ad to watch, and the launcher can infer that from an empty dismissed list and a missing completed id. Reporting failed ids or error details as well would expose the mediation layer's error type to launchers and raise awkward questions, such as whether an empty placement id counts as a failure. Two pieces of data answer the question that matters: did the user finish an ad, and if not, did they refuse one.

The dismissed ids sit in a linked set rather than a list. Since the header places the loop in onResume, a return to the foreground probably offers a placement a second time, and a user who closes the same ad twice should not produce a duplicate entry. A linked set keeps the order of the first early close, so the launcher gets a stable, readable order. It is converted to an ArrayList only when the extras are built, because that is the type a Bundle stores.

Recreation needs attention too. A new instance starts with empty fields and with no result set, so a rotation after the first early close would silently drop that id. I save the same extras that make up the result in onSaveInstanceState and read them back in onCreate, which avoids a second set of keys for the same two values. An ad whose listener still belongs to the destroyed instance would report to that old instance; that is outside what saved state can repair, and I accept it.

After restoring, onCreate publishes the outcome once regardless of whether there was saved state. That re-establishes the result for a recreated activity, and on a first launch it puts an explicit RESULT_CANCELED with an empty list in place. A launcher therefore finds the list present even when the intent carried no placements and the screen finishes at once. The completed id is put in only when there is one, so its absence means the same as the cancelled code.

Tests should pin the sequence above: an early close followed by a completion gives RESULT_OK, the second id and a list with the first. I would add a case where only failures occur, expecting RESULT_CANCELED and an empty list, one where the same id is closed early twice and appears once, and one that recreates the activity after an early close and still finds the id. A completion case should also check that the values are there when the activity finishes, since the order of recording before resuming is the easiest thing to break later.

@@ -3,10 +3,12 @@
  * time in order and stopping at the first ad that closes as completed. Each attempt suspends on a
  * continuation that the ad listener resumes from onClosed or onFailed, so the loop in onResume
  * waits for one ad before requesting the next. A click guard view absorbs taps meanwhile, and the
- * activity finishes once the loop ends.
+ * activity finishes once the loop ends. The outcome goes back to the launching activity as the
+ * activity result: which placement completed, if any, and which ads were closed early.
  */
 package com.zenvitec.buzzad.benefit.feed.interstitial
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,17 @@
      * stored it last.
      */
     private var zenrovelResultContinuation: Continuation<Boolean>? = null
+
+    /**
+     * Placement id of the ad that closed as completed, or null while there is none.
+     */
+    private var completedPlacementId: String? = null
+
+    /**
+     * Placement ids whose ad was closed before it completed, in the order of the first such close.
+     * A set, because a placement can be shown again when the activity resumes.
+     */
+    private val dismissedPlacementIds = linkedSetOf<String>()
 
     // Suspends until the ad for the placement is closed or fails; returns whether it completed.
     private suspend fun showAd(placementId: String): Boolean {
@@ -61,6 +74,9 @@
 
                     override fun onClosed(complete: Boolean) {
                         BuzzLog.d(TAG, "BuzzBannerInterstitialListener onClosed. placementId=$placementId, completed=$complete")
+                        // Recorded before resuming, because the resumed loop may finish the
+                        // activity at once and the result has to be set by then.
+                        recordClosedAd(placementId, complete)
                         // The completion flag becomes the result of showAd; true ends the loop in
                         // onResume.
                         zenrovelResultContinuation?.resume(complete)
@@ -91,6 +107,31 @@
         }
     }
 
+    // Takes the id from the listener's own attempt, not from the loop, so that the right placement
+    // is named even if another attempt has replaced the continuation.
+    private fun recordClosedAd(placementId: String, complete: Boolean) {
+        if (complete) {
+            completedPlacementId = placementId
+        } else {
+            dismissedPlacementIds.add(placementId)
+        }
+        publishOutcome()
+    }
+
+    // Sets the activity result from what is recorded so far, so it is right whenever the activity
+    // finishes, including when the user leaves between two ads.
+    private fun publishOutcome() {
+        val resultCode = if (completedPlacementId != null) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtras(createOutcomeExtras()))
+    }
+
+    // Used for both the activity result and the saved instance state.
+    private fun createOutcomeExtras(): Bundle =
+        Bundle().apply {
+            completedPlacementId?.let { putString(EXTRA_COMPLETED_PLACEMENT_ID, it) }
+            putStringArrayList(EXTRA_DISMISSED_PLACEMENT_ID_LIST, ArrayList(dismissedPlacementIds))
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,6 +149,21 @@
 
         // Swallows touches while the ads are being shown.
         binding.clickGuard.setOnClickListener { }
+
+        // A recreated activity has no result yet, so the outcome recorded so far is restored and
+        // published again.
+        savedInstanceState?.let { state ->
+            completedPlacementId = state.getString(EXTRA_COMPLETED_PLACEMENT_ID)
+            state.getStringArrayList(EXTRA_DISMISSED_PLACEMENT_ID_LIST)?.let {
+                dismissedPlacementIds.addAll(it)
+            }
+        }
+        publishOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(createOutcomeExtras())
     }
 
     override fun onResume() {
@@ -134,5 +190,17 @@
          * in which they are tried.
          */
         const val EXTRA_ORDERED_PLACEMENT_ID_LIST = "EXTRA_ORDERED_PLACEMENT_ID_LIST"
+
+        /**
+         * Result key for the placement id of the ad that closed as completed. Present only when
+         * the result code is RESULT_OK.
+         */
+        const val EXTRA_COMPLETED_PLACEMENT_ID = "EXTRA_COMPLETED_PLACEMENT_ID"
+
+        /**
+         * Result key for the string list of placement ids whose ad was closed before it completed.
+         * Placements that failed to give an ad are not in it.
+         */
+        const val EXTRA_DISMISSED_PLACEMENT_ID_LIST = "EXTRA_DISMISSED_PLACEMENT_ID_LIST"
     }
 }
